The resolver tests barely cover intents that name a target package. Only one of the two intent entry points is tried with such an intent, and only when the release package is installed with an unlisted signer. Nothing covers a targeted intent with no store installed or with the qa package, and no case has the target package itself present. There is also no case with both store packages installed together. Please cover these situations with the same expectations as today, so that a regression in any entry point shows up whichever package an intent names.

The helper `assertResolverThrows` exercises three entry points: `resolveActivity`, `resolveActivityForService` and `resolveService`. The two that take an intent always receive a bare `Intent(Intent.ACTION_VIEW)`, whose package is null. Every test that relies on the helper therefore asks only what happens when the caller leaves the target open.

The one exception is at the end of `unlistedReleaseCertificate`. It builds an intent with `setPackage("com.example.other")` by hand and expects `RuStoreTrustException`, but it passes that intent only to `resolveActivityForService`. If `resolveActivity` began to treat an intent with an explicit package differently, this test would stay green. The qa test and the test with nothing installed would stay green too, because neither sets a package on its intents.

I want the target package to be an option of the helper, not something each test assembles for itself. An optional `targetPackage` parameter that defaults to null does this with little code. `setPackage(null)` leaves the intent without a package, so the existing one-argument calls check what they check today. The alternative is to repeat the hand-written block in every test, once per entry point. That would add more lines and make it easy to forget an entry point again, which is how the present gap looks to have come about.

Two concrete inputs show the difference. In `unlistedQaCertificate`, both intents currently have a null package, and the three calls must throw `RuStoreTrustException`. With the new assertion the same three calls also run with the intents addressed to `com.example.other`, and the expected type is unchanged. In `unlistedReleaseCertificate`, `com.example.other` currently reaches `resolveActivityForService` alone. Afterwards it reaches `resolveActivity` as well, so the old check is kept and widened. `resolveService` takes only a class name, so the option has no influence on it, and the helper's comment should say so.

The helper should create a fresh intent for each call. The present lines already do this by constructing the intent inside each lambda. Sharing one instance would let a change made by the first call leak into the second, and I do not want the outcome to depend on whether the resolver modifies its argument. A small local function that returns a new intent keeps the calls independent and the lambdas short.

The other edge is whether the target package exists. The present targeted case never installs `com.example.other`, so it cannot tell a refusal caused by the store from one caused by a missing target. I add a case that installs that package and no store. The checker must report false, and the resolver must throw `RuStoreNotInstalledException` with and without the explicit target. This pins down that an unrelated package does not count as the store and does not turn absence into a trust failure. `installWithUnlistedCertificate` already accepts any package name, so it needs no change.

The last new case has both store packages present, each with the unlisted signer. The existing tests install one store name at a time, so they say nothing about how the two results combine. The expected outcome follows from the single cases: the checker reports false, and all three entry points throw `RuStoreTrustException`. In this case I also install the target package, so that the refusal is checked while the named target really is there. The name of that package now appears in several tests, so it belongs in one property of the class.

One more target is worth trying in the qa test, namely the qa package name itself. An intent addressed directly to the installed store package is an ordinary thing for a caller to build, and it must give the same `RuStoreTrustException` as an open intent. I keep this to the qa test, because repeating it everywhere would add length without a new question.

All of this rests on the resolver checking the store before it looks at the intent. The present targeted check shows that behaviour for `resolveActivityForService` when the release package has an unlisted signer. For `resolveActivity`, and for the situation without a store, it is probably the same, but that still has to be confirmed by running the tests. If one of the new assertions fails, the resolver's behaviour should be looked at before the expectation is touched. No accepted signer appears in any of these cases, so they say nothing about successful resolution, and I leave that outside this work.

@@ -28,6 +28,12 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * A package that is not a store. Tests address intents to it, and install it when its presence
+     * matters.
+     */
+    private val otherPackage = "com.example.other"
+
+    /**
      * Registers a package under the given name whose only signer is the fixed signature below. The
      * tests show that these bytes match no certificate the checks accept, so a package present
      * under a store name still fails trust.
@@ -43,12 +49,15 @@
     /**
      * Checks that all three resolver entry points fail with the same exception type. That holds
      * whether an activity, an activity for a service, or a service by class name is being
-     * resolved.
+     * resolved. Both intents are addressed to [targetPackage], or to no package when it is null.
+     * The service lookup takes only a class name, so the target does not affect it.
      */
-    private fun assertResolverThrows(type: Class<out Throwable>) {
+    private fun assertResolverThrows(type: Class<out Throwable>, targetPackage: String? = null) {
         val resolver = RuStoreComponentResolver(context)
-        assertThrows(type) { resolver.resolveActivity(Intent(Intent.ACTION_VIEW)) }
-        assertThrows(type) { resolver.resolveActivityForService(Intent(Intent.ACTION_VIEW)) }
+        // A fresh intent for each call keeps the calls independent of each other.
+        fun viewIntent() = Intent(Intent.ACTION_VIEW).setPackage(targetPackage)
+        assertThrows(type) { resolver.resolveActivity(viewIntent()) }
+        assertThrows(type) { resolver.resolveActivityForService(viewIntent()) }
         assertThrows(type) { resolver.resolveService("ru.vk.store.provider.appupdate.AppUpdateProvider") }
     }
 
@@ -59,6 +68,8 @@
         // signer.
         assertFalse(RuStoreInstallChecker(context.packageManager).isRuStoreAvailable())
         assertResolverThrows(RuStoreNotInstalledException::class.java)
+        // Naming a target package does not hide that the store is absent.
+        assertResolverThrows(RuStoreNotInstalledException::class.java, otherPackage)
     }
 
     @Test
@@ -68,6 +79,10 @@
         installWithUnlistedCertificate("ru.vk.store.qa")
         assertFalse(RuStoreInstallChecker(context.packageManager).isRuStoreAvailable())
         assertResolverThrows(RuStoreTrustException::class.java)
+        // The outcome is the same for an intent addressed to another package or to the qa package
+        // itself.
+        assertResolverThrows(RuStoreTrustException::class.java, otherPackage)
+        assertResolverThrows(RuStoreTrustException::class.java, "ru.vk.store.qa")
     }
 
     @Test
@@ -77,9 +92,28 @@
         assertResolverThrows(RuStoreTrustException::class.java)
         // Pointing the intent at another package explicitly does not get past the failed trust
         // check. The same trust exception is still raised.
-        val otherPackage = Intent(Intent.ACTION_VIEW).setPackage("com.example.other")
-        assertThrows(RuStoreTrustException::class.java) {
-            RuStoreComponentResolver(context).resolveActivityForService(otherPackage)
-        }
+        assertResolverThrows(RuStoreTrustException::class.java, otherPackage)
+    }
+
+    @Test
+    fun unrelatedPackageInstalled() {
+        // A package under any other name does not count as the store, even when the intent is
+        // addressed to it. The store is still absent, not untrusted.
+        installWithUnlistedCertificate(otherPackage)
+        assertFalse(RuStoreInstallChecker(context.packageManager).isRuStoreAvailable())
+        assertResolverThrows(RuStoreNotInstalledException::class.java)
+        assertResolverThrows(RuStoreNotInstalledException::class.java, otherPackage)
+    }
+
+    @Test
+    fun unlistedQaAndReleaseCertificates() {
+        // Two store packages that each fail trust do not add up to an accepted one. The target
+        // package is installed too, so the refusal cannot come from its absence.
+        installWithUnlistedCertificate("ru.vk.store.qa")
+        installWithUnlistedCertificate("ru.vk.store")
+        installWithUnlistedCertificate(otherPackage)
+        assertFalse(RuStoreInstallChecker(context.packageManager).isRuStoreAvailable())
+        assertResolverThrows(RuStoreTrustException::class.java)
+        assertResolverThrows(RuStoreTrustException::class.java, otherPackage)
     }
 }
